The calculator binding exposes twelve numbered block inputs and twelve numbered rows only as separate fields. Code that holds a number has to spell out its own mapping from number to field. Code that holds a focused view has to compare it against each field in turn to learn which input it is. Both patterns already appear in the unit price screen and grow with every new case.

The binding should let callers get a block input or a row by its number, counted from 1 as in the ids. It should report the number of a given view, or say that the view is not one of them. It should offer the inputs and rows in order as read-only sequences. Out-of-range numbers should fail clearly, and the binding must stay unchangeable after creation.

Today the binding looks up every numbered view in bind and hands it through the private constructor into its own final field, blockInput1 through blockInput12 and rowOne through rowTwelve. That is the whole access story. The numbering is only a naming convention. The class itself knows nothing about it, so the only way to get "input number n" is to name the field at compile time.

The unit price fragment shows what that costs. It maps small integers to inputs by hand, with branches like 2 -> binding.blockInput2 and 1 -> binding.blockInput7. It also identifies an edit text through else-if chains such as comparing against binding.blockInput10, then binding.blockInput11. Every one of those chains restates knowledge the binding already has, namely which object sits at which number. The fragment probably has more of these chains than the few I know of. That is a gap in the binding's own job, which is to give typed access to the views of this layout, so the binding is the right place to close it.

I want four things. The first is an ordered, read-only view of the twelve inputs and another of the twelve rows. The second is a lookup from number to input or row, using 1-based numbers so that the number a caller passes is the number in the id and field name. The third is a reverse lookup from a view to its number. The fourth is a clear failure for numbers outside 1 to 12. The class header promises that a binding never changes after creation, so the sequences must not be modifiable. Otherwise a caller could swap an entry and the list would disagree with the numbered fields.

I build the lists in the constructor from the constructor parameters, wrapping Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set, which would break the fixed-after-creation promise. The unmodifiable wrapper rejects that with UnsupportedOperationException. I build from the parameters and not from bind's locals because the constructor is the single place where every instance is made. Building there means the lists exist in every binding without bind having to pass extra arguments. The constructor signature and bind's long argument list stay exactly as they are, which matters because that list is order-sensitive and easy to get wrong.

I considered replacing the twelve separate fields with the lists outright. That would break every caller that writes binding.blockInput5 or binding.blockInput12, so the fields stay and the lists hold the same objects. I also considered building the list in bind and passing it to the constructor. That adds a parameter next to thirty-nine others of similar type and gains nothing. Finally I considered an array field. Java arrays cannot be made read-only, and a public final array would let any caller overwrite slots, so a list is the right shape.

For number lookups, getBlockInput and getRow take the number, check it against the list size, and return get(number - 1). The check goes through one small private helper that throws IndexOutOfBoundsException with a message naming the kind of view, the number given and the valid range. Without it, a call with 0 would surface as a list index of -1 and the message would talk about an index the caller never passed. With it, getBlockInput(0) fails with "No block input with number 0, expected 1 to 12", and getRow(13) fails with "No row with number 13, expected 1 to 12". The upper bound is derived from the list size, not a literal, so it stays correct on its own.

For the reverse direction, getBlockInputNumber and getRowNumber share a static helper that walks the list and compares by identity. It returns the 1-based position of the matching entry, or -1 if there is none. I compare with == on purpose. The question is whether this exact view object belongs to the binding, and identity is what the else-if chains in the fragment already test. A null argument needs no special branch, because no entry is ever null after a successful bind, so null simply falls through to -1. I chose -1 over 0 to match the convention of List.indexOf, which callers will recognise. The javadoc states it so nobody mistakes the result for a 0-based index.

Two examples make the behaviour concrete. Under the present lines, a caller holding the number 7 has no way to reach an input except writing binding.blockInput7 in a branch. With the new lines, binding.getBlockInput(7) returns that same object, and binding.blockInputs.get(6) does too. A caller holding a focused edit text that is binding.blockInput11 today has to run through comparisons until one matches. With the new lines, binding.getBlockInputNumber(view) returns 11. If the view is binding.resultView, which is a ResizingTextView and not an input, it returns -1.

The rows need the same treatment for the same reason. They are kept as plain View and numbered one through twelve, so getRow, getRowNumber and the rows list mirror the input side exactly. Arrays.asList over twelve View parameters infers List<View>, which matches the field type without a cast. On the input side, the inferred type is List<BlockSectionEdittext>, so getBlockInput returns the typed view and callers need no cast either.

Beyond the fields, constructor and new methods, I need imports for java.util.Arrays, java.util.Collections and java.util.List. I place them as their own group after the android imports. Comments need updating too. The class header gains a sentence saying the numbered inputs and rows are also kept in number order for lookup by number or by view. The blockInput1 javadoc gains a sentence pointing from the numbering to the new access. The new fields carry their own javadoc, which spells out that index 0 is number 1 and that the lists hold the same objects as the numbered fields. The constructor's existing comment about plain assignments relying on bind still holds, since the lists are built from those already-checked parameters. A short comment beside the list building explains why they are wrapped.

Nothing in bind changes. The lookup order, the missingView messages, the ClassCastException cases and the double use of the cast root for rootView and historyContainer all stay as they are. inflate is untouched as well. Every existing caller line keeps compiling and keeps getting the same object. The fragment's lateinit binding, its use of blockInput1 through blockInput12, and its read of resultView.text are all unaffected, since only new public members appear.

Kotlin callers will see blockInputs and rows as properties of type List, and the lookup methods as ordinary calls. That means the fragment can later replace its when branches and else-if chains one at a time, without a flag day. I keep that migration out of this change and leave the binding purely additive.

A test should pin several things. For every n from 1 to 12, getBlockInput(n) must be the same object as the field with that number, and getRow(n) likewise for the row fields. getBlockInputNumber of each input field must return its number, and getRowNumber of each row must return its number. A non-member view such as resultView, and null, must give -1. Numbers 0, -1 and 13 must throw IndexOutOfBoundsException with the range in the message. Calling set or add on blockInputs and rows must throw UnsupportedOperationException. Both lists must have size 12 and be in order. That last check guards against someone later reordering the Arrays.asList arguments, which would still compile because all entries share a type. It is the same hazard the constructor javadoc already warns about.

@@ -5,6 +5,8 @@
  * stops with an exception at the first id that is absent. The found views go once through the
  * private constructor into final fields, so a binding never changes after creation. The root
  * itself is cast to LinearLayoutCompat and serves both as getRoot() and as historyContainer.
+ * The numbered block inputs and rows are also kept in number order, so callers holding a number
+ * or a view can reach the matching input or row without comparing against each field.
  */
 package app.binding;
 
@@ -13,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -46,7 +52,8 @@
 
     /**
      * First of twelve BlockSectionEdittext inputs, found under block_input_1 through
-     * block_input_12. The number in each field name matches the number in its id.
+     * block_input_12. The number in each field name matches the number in its id. The same
+     * objects are reachable by that number through getBlockInput and blockInputs.
      */
     @NonNull
     public final BlockSectionEdittext blockInput1;
@@ -184,6 +191,22 @@
 
     @NonNull
     public final ResizingTextView expressionView;
+
+    /**
+     * The twelve block inputs in number order, so blockInputs.get(0) is blockInput1 and
+     * blockInputs.get(11) is blockInput12. The list is unmodifiable and holds the same objects as
+     * the numbered fields.
+     */
+    @NonNull
+    public final List<BlockSectionEdittext> blockInputs;
+
+    /**
+     * The twelve row views in number order, so rows.get(0) is rowOne and rows.get(11) is
+     * rowTwelve. Like blockInputs, the list is unmodifiable and holds the same objects as the
+     * fields.
+     */
+    @NonNull
+    public final List<View> rows;
 
     /**
      * Private so that instances come only from bind, which has already checked every argument for
@@ -269,6 +292,14 @@
         this.operatorView = operatorView;
         this.memoryView = memoryView;
         this.expressionView = expressionView;
+        // Wrapped so that no caller can replace an entry, keeping the lists in step with the
+        // numbered fields for the life of the binding.
+        this.blockInputs = Collections.unmodifiableList(Arrays.asList(
+                blockInput1, blockInput2, blockInput3, blockInput4, blockInput5, blockInput6,
+                blockInput7, blockInput8, blockInput9, blockInput10, blockInput11, blockInput12));
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix,
+                rowSeven, rowEight, rowNine, rowTen, rowEleven, rowTwelve));
     }
 
     /**
@@ -279,6 +310,64 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the block input with the given number, counted from 1 as in the field names and
+     * ids, so getBlockInput(7) is blockInput7.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of inputs
+     */
+    @NonNull
+    public BlockSectionEdittext getBlockInput(int number) {
+        checkNumber(number, blockInputs.size(), "block input");
+        return blockInputs.get(number - 1);
+    }
+
+    /**
+     * Returns the row view with the given number, counted from 1, so getRow(1) is rowOne and
+     * getRow(12) is rowTwelve.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of rows
+     */
+    @NonNull
+    public View getRow(int number) {
+        checkNumber(number, rows.size(), "row");
+        return rows.get(number - 1);
+    }
+
+    /**
+     * Returns the number, counted from 1, of the block input that is this exact view, or -1 when
+     * view is null or not one of the block inputs.
+     */
+    public int getBlockInputNumber(@Nullable View view) {
+        return numberOf(blockInputs, view);
+    }
+
+    /**
+     * Returns the number, counted from 1, of the row that is this exact view, or -1 when view is
+     * null or not one of the rows.
+     */
+    public int getRowNumber(@Nullable View view) {
+        return numberOf(rows, view);
+    }
+
+    // Compares by identity, since the question is whether this very object belongs to the
+    // binding. No entry is null after bind, so a null view never matches.
+    private static int numberOf(@NonNull List<? extends View> views, @Nullable View view) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkNumber(int number, int count, @NonNull String kind) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(
+                    "No " + kind + " with number " + number + ", expected 1 to " + count);
+        }
     }
 
     /**
